When a product query fails on a later catalog page, the game gets only a failure, even though earlier pages already found some requested products. Report those products as a successful query, and record only the still-missing skus as failed. Queries that found nothing must keep failing as today.

The catalog arrives in pages, and products found on each page accumulate in a list shared by all of them. onError ignores that list. Whatever page it fires for, it records every requested sku as failed and posts FailureNotifier, which hands the caller onQueryFailure(103). One bad response on the second page therefore discards products whose details and prices are already known, and the error record blames skus that were found.

A partial result is already an accepted outcome here: when the catalog ends with skus still missing, they are recorded and SuccessNotifier still reports the accumulated products. I want a failed later page to end the same way, so onError looks at products: if it holds anything, it records the error and posts SuccessNotifier, and otherwise it does exactly what it does today. Testing products rather than offset is deliberate, because a later page can fail after earlier ones matched nothing, and an empty success would hide a real failure. Requesting the page again is the other option, but it delays the answer and still needs a decision when the second attempt fails.

The record has to change with it. In the partial case I pass unfoundSkus to recordQueryProductError, since those are the only skus the failure left unresolved. I do not record them as invalid product ids: the rest of the catalog was never read, so they may well exist. When products is empty I keep passing skus, because on a first-page failure the missing list has probably not been filled yet. The class comment describes the error path as always failing, so it needs updating too.

Take a request for gem_a and gem_b where gem_a is on the first page and the second page fails with "timeout". Today the record holds [gem_a, gem_b] and the caller gets onQueryFailure(103); afterwards the record holds [gem_b] and the caller gets onQuerySuccess with the gem_a product. If the first page fails, both versions record [gem_a, gem_b] and report 103. Tests should pin both cases, plus a later-page failure with no products found, which must still report 103. A caller that treats success as meaning every sku was resolved would notice the difference, but it already has to cope with skus absent from the catalog.

@@ -4,7 +4,9 @@
  * all pages, and filterUnfoundSkus removes it from the shared missing list. A full page of 50 with
  * skus still missing requests the page at offset + 50 with the same lists. Otherwise, any
  * still-missing skus are recorded and SuccessNotifier reports the accumulated products on the UI
- * thread. An error records the failed skus and posts FailureNotifier.
+ * thread. An error on a page after some products were found records only the still-missing skus as
+ * failed and reports the accumulated products through SuccessNotifier. An error with no products
+ * found records all requested skus and posts FailureNotifier.
  */
 package com.wellevia.global.core.moudle.pay.xsolla;
 
@@ -79,7 +81,16 @@
 
     public void onError(Throwable throwable, String errorMessage) {
         Logger2.error("---XsollaPayManager---query product error code:" + errorMessage + "  message:" + (throwable == null?"":throwable.getMessage()));
-        RecordProvider.getSdkRecordWriter().recordQueryProductError("Xsolla", skus.toString(), errorMessage);
-        this.activity.runOnUiThread(new FailureNotifier(this));
+        if (! this.products.isEmpty()) {
+            // Earlier pages already found some products, so they are reported instead of being lost.
+            // The missing skus are recorded as a query error, not as invalid, because the rest of
+            // the catalog was never read.
+            Logger2.debug("---XsollaPayManager---page failed at offset: " + this.offset + ", report products found so far:" + this.products.size());
+            RecordProvider.getSdkRecordWriter().recordQueryProductError("Xsolla", unfoundSkus.toString(), errorMessage);
+            this.activity.runOnUiThread(new SuccessNotifier(this));
+        } else {
+            RecordProvider.getSdkRecordWriter().recordQueryProductError("Xsolla", skus.toString(), errorMessage);
+            this.activity.runOnUiThread(new FailureNotifier(this));
+        }
     }
 }
